The tap handler on control messages crams three jobs into one anonymous listener: it reads action_param out of the message's raw JSON, assembles the conversation parameters, and dispatches to the discovery module. The bind step also reads the keyword twice and spreads the show-or-hide decision across an if/else. This makes the code harder to read and to change than it needs to be. Please separate these steps into clearly named pieces and simplify the visibility logic. Behaviour must stay exactly the same: the same parameters, the same failure handling, and the same show/hide results.

Today the click listener installed in `initialize` does everything inline. Inside one try block it builds a `JSONObject` from `msgEntity.getContent()` and pulls `action_param` from it. It then fills a `HashMap` with five entries: `msgId`, `talkWithCompany`, `talkWithType` (stringified with `+ ""`), `talkWithId` and `talkWithName`. Finally it calls `ModuleApiManager.getDiscoveryApi().invoke(context, actionParam, params)`. Any `Throwable` is printed. The logic itself is fine. The awkwardness is that parsing, parameter assembly and dispatch all sit four levels deep inside an anonymous class. Nothing can be read or reused on its own, and the comment explaining the stringified `talkWithType` is wedged between `put` calls.

I want the listener's `onClick` to do nothing but delegate to a private method on the holder. That method keeps the try/catch and the dispatch. Two small static helpers do the rest: one reads `action_param` from a `DMessageModel`, and one builds the string map from it. Passing the model in explicitly, instead of touching the field, makes each helper a pure function of its input. The model is the only thing they depend on. The parse helper has to declare the checked `JSONException` that `getString` and the constructor throw, so I need to import `org.json.JSONException` next to the existing `JSONObject` import.

I considered making the holder itself implement `View.OnClickListener`, which the code sort of invites since it only has one clickable view. That would change the class's declared supertypes. It would also expose an `onClick` that other code could call with any view, which is a wider surface than this cleanup warrants. Keeping the anonymous listener as a one-line delegate avoids both.

The catch scope has to stay exactly where it is. Today the `catch (Throwable e)` covers the JSON parsing, the map building and the `invoke` call. A failure in any of them is printed and the tap does nothing. The new click method wraps all three steps the same way. The evaluation order should also not shift. I considered inlining the helper calls as arguments to `invoke`, but then Java would evaluate `ModuleApiManager.getDiscoveryApi()` before parsing the content. If the parse fails, the discovery API would already have been looked up. So I keep local variables: first `actionParam`, then `params`, then `getDiscoveryApi().invoke(...)`. That is the present sequence.

In `setMessageEntityCore`, the keyword is fetched twice: once for the emptiness test and once for `setText`. The visibility is set in two branches with different constants. I read the keyword once into a local and compute a boolean from `TextUtils.isEmpty`. Then I set visibility with a single conditional, `View.VISIBLE` or `View.GONE`, and call `setText` only when the keyword is present. The order within the visible case stays as it is: visibility first, then text. In the empty case the text view is still left untouched, as before. A stale text from a previous bind therefore remains in the hidden view, exactly as today. The comment about hiding rather than removing stays true and stays above the block.

Take a message whose content is `{"action_param":"open_x"}`, with keyword `"Tap here"`. Under the present lines, the bind makes the item visible and shows "Tap here". A tap invokes the discovery API with `"open_x"` and the five-entry map. Under the new lines, the bind computes the boolean as true, sets `View.VISIBLE` and shows "Tap here". The tap reaches the same `invoke` with the same `"open_x"` and an equal map. If `getTalkWithType()` returns 2, the map holds `"2"` under `talkWithType` in both versions.

Now take content `"plain text"` with an empty keyword. The present lines hide the item with `View.GONE` and leave the text alone. A tap, should one ever reach the view, throws a `JSONException` from the `JSONObject` constructor; it is printed and nothing else happens. The new lines take the false path, set `View.GONE` and skip `setText`. A tap throws the same exception out of the parse helper, the click method catches it, and the stack trace is printed. No map is built and the discovery API is never looked up, which matches today.

Nothing outside this class should need to change. The constructor and the overridden method signatures stay the same. The registration of `ControlMessageViewHolder` under view type 0 elsewhere in the program keeps working, since it only refers to the class. The new members are private, so subclasses and other callers see no new API. The comments move with the code they describe: the failure-handling note goes onto the click method, and the note on stringifying `talkWithType` goes onto the parameter builder. The header comment at the top of the file still describes the behaviour accurately.

A test for this should pin down a few things. The parameter builder should return exactly the five keys, with `talkWithType` as the decimal string of the model's value. The parse helper should throw for non-JSON content and for JSON without `action_param`. Binding a model with an empty keyword should leave the item gone with its text unchanged, and binding a non-empty one afterwards should make it visible with the new text.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ControlMessageViewHolder extends MessageViewHolder {
@@ -40,25 +41,21 @@
 		textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Any failure, such as content that is not JSON or has no action_param, is printed
-				// and the tap does nothing.
-				try {
-					String actionParam = new JSONObject(msgEntity.getContent()).getString("action_param");
-					
-					Map<String, String> params = new HashMap<>();
-					params.put("msgId", msgEntity.getMsgId());
-					params.put("talkWithCompany", msgEntity.getTalkWithCompany());
-					// talkWithType is turned into a string because the parameter map holds only
-					// strings.
-					params.put("talkWithType", msgEntity.getTalkWithType() + "");
-					params.put("talkWithId", msgEntity.getTalkWithId());
-					params.put("talkWithName", msgEntity.getTalkWithName());
-					ModuleApiManager.getDiscoveryApi().invoke(context, actionParam, params );
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+				onControlTextClick();
 			}
 		});
+	}
+
+	private void onControlTextClick() {
+		// Any failure, such as content that is not JSON or has no action_param, is printed
+		// and the tap does nothing.
+		try {
+			String actionParam = readActionParam(msgEntity);
+			Map<String, String> params = buildInvokeParams(msgEntity);
+			ModuleApiManager.getDiscoveryApi().invoke(context, actionParam, params);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -67,12 +64,11 @@
 		
 		// The item is hidden rather than removed; a later bind with a non-empty keyword makes it
 		// visible again.
-		if(TextUtils.isEmpty(msgEntity.getKeyword()))
-			itemView.setVisibility(View.GONE);
-		else {
-			itemView.setVisibility(View.VISIBLE);
-			textView.setText(msgEntity.getKeyword());
-		}
+		String keyword = msgEntity.getKeyword();
+		boolean hasKeyword = !TextUtils.isEmpty(keyword);
+		itemView.setVisibility(hasKeyword ? View.VISIBLE : View.GONE);
+		if(hasKeyword)
+			textView.setText(keyword);
 	}
 	
 	@Override
@@ -84,4 +80,20 @@
 	protected boolean canOpenSelectMode() {
 		return false;
 	}
+
+	private static String readActionParam(DMessageModel msgEntity) throws JSONException {
+		return new JSONObject(msgEntity.getContent()).getString("action_param");
+	}
+
+	private static Map<String, String> buildInvokeParams(DMessageModel msgEntity) {
+		Map<String, String> params = new HashMap<>();
+		params.put("msgId", msgEntity.getMsgId());
+		params.put("talkWithCompany", msgEntity.getTalkWithCompany());
+		// talkWithType is turned into a string because the parameter map holds only
+		// strings.
+		params.put("talkWithType", msgEntity.getTalkWithType() + "");
+		params.put("talkWithId", msgEntity.getTalkWithId());
+		params.put("talkWithName", msgEntity.getTalkWithName());
+		return params;
+	}
 }
